The command that updates the Java code of a custom mapping can report that it is executable when it has nothing to write to. If the map is of a custom, custom assignment or custom call out type but the element that stores the code for that type is missing, the update is accepted and then silently changes nothing. The user is left with an edit that had no effect. The command should refuse such a map up front, and its answer should always agree with where code is read and written. Maps that have their element must behave as today.

The command deals with three mapping types, 5, 12 and 13, and each keeps its Java code in a different element: getCustom(), getCustomAssignment() or getCustomCallOut(). Three methods need that knowledge: canExecute, getJavaCodeFromMap and setJavaCodeForMap. Each one reads the map type through PropertyMapImpl and then goes its own way with the number.

The trouble is that they do not ask the same question. The getter and the setter each check the type and also that the matching element is not null. canExecute checks only that the type is one of the three. So a map of type 5 whose getCustom() is null passes the type test in canExecute, while the setter matches none of its branches and returns without writing anything.

Take that map with the new text "return a;". Under the present lines, mapType is 5, so the condition with the three inequalities is false and canExecute goes on past the type check. The getter finds no branch to take, leaves returnString null, and the null check that follows applies. The setter then evaluates its first condition as false because the element is null, the other two as false because the type is 5, and drops "return a;" without a word.

I expect execute and undo both to go through setJavaCodeForMap, so the visible result would probably be an entry on the command stack that changes nothing when run and nothing when undone. That is worse than a refusal, because the user believes the code has been stored. Whether the editor often yields a map in this state has to be checked against the model, but both accessors already allow for it, so canExecute should too.

The smallest remedy would be to widen the condition in canExecute with the three null checks. I do not like it, because it makes a third chain of type and element pairs beside the two that exist, and the disagreement comes precisely from having the rule in several places. A fourth mapping type, or a change in where code is kept, would then need every chain brought up to date together.

Making setJavaCodeForMap create the missing element is another way out. I reject it because it turns a code update into a structural change of the map, and undo would then have to take the element away again to be honest. Throwing from the setter is no better: the method is protected and documented as doing nothing in this case, so a subclass may count on that.

Instead I describe each supported type once. A small private class, JavaCodeSlot, holds the type number and knows how to fetch the element, read its code and write its code. JAVA_CODE_SLOTS lists the three of them, for 5, 12 and 13. Everything that depends on the mapping type is then in that one table, and the numbers appear in conditions nowhere else that I touch.

A single lookup, findSlot, reads the map type, finds the entry with that number and returns it only if its element exists. Otherwise it returns null, both for an unsupported type and for a missing element. The three methods share it: canExecute refuses when it gives null, the getter reads only when it gives a slot, and the setter writes only when it gives a slot. They can no longer disagree about the same state of the map.

For the map from before, type 5 with a null custom element, findSlot reaches the first entry, sees that getElement returns null and returns null itself. canExecute then returns false. The getter still leaves returnString null for the check after it, and the setter still does nothing. Only the answer of canExecute differs, and that is the one that was misleading.

For a complete map nothing moves. Take type 12 with a custom assignment whose code is "x = 1;" and new text "x = 2;". Today the type test lets it through, the getter returns "x = 1;" from getCustomAssignment(), and the setter stores "x = 2;" there. With the lookup, the second slot matches, its element is present, and the same calls on the same element give the same results. A map of type 7 is refused before and after.

I look the slot up on each call rather than keeping it in a field from construction. The map is live, and its type or element may change between building the command and running it; the present accessors also read the type afresh every time. A remembered slot could point at an element that has since gone, and getJavaCode on it would then fail with a null pointer instead of falling through quietly.

The constructor call in CustomImplementTypeComboBoxSection passes the model cast to PropertyMap and a new value, and it compiles unchanged. The signatures of the two protected accessors stay as they are as well. What still has to be checked is whether any caller puts this command in a compound together with one that creates the element: a compound normally asks every member first, so the stricter answer could hold back the whole group.

The null check on fPropertyMap at the top of canExecute stays in front, so the lookup is never reached from there with a null map. I also state the requirement in the class comment and on canExecute, since a caller who gets false for a type 5 map would otherwise have to read the code to learn why. The slots are written as a plain abstract class with anonymous instances, which suits the rest of this code and needs no new import.

A test should pin the three types separately: with the element present and different text, canExecute is true and the text lands in the right element; with the element null, canExecute is false and calling the command's write path anyway raises nothing. One unsupported type should still be refused. A last case worth having builds the command while the element is missing, adds the element, and then expects canExecute to be true for non-empty text, which shows that the lookup follows the live map.

@@ -8,13 +8,66 @@
 
 /**
  * This command is for updating the JAVA code for a custom, custom assignment,
- * or custom call out.
+ * or custom call out. The map must already hold the element which stores the code for
+ * its mapping type; this command never creates that element.
  */
 public class UpdateCustomJavaCodeCommand
     extends Command {
 
 	private static final String copyright =
 		"Licensed Material - Property of Sample Vendor " + " 5724-I66 (C) Copyright Sample Vendor 2005, 2007 - All Rights Reserved. " + "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Sample Vendor.".intern();
+
+	/**
+	 * Describes where one mapping type keeps its JAVA code.
+	 */
+	private abstract static class JavaCodeSlot {
+		final int fMapType;
+
+		JavaCodeSlot(int aMapType) {
+			fMapType = aMapType;
+		}
+
+		abstract Object getElement(PropertyMap aMap);
+		abstract String getJavaCode(PropertyMap aMap);
+		abstract void setJavaCode(PropertyMap aMap, String aJavaCode);
+	}
+
+	// Custom (5), custom assignment (12), and custom call out (13).
+	private static final JavaCodeSlot[] JAVA_CODE_SLOTS = {
+		new JavaCodeSlot(5) {
+			Object getElement(PropertyMap aMap) {
+				return aMap.getCustom();
+			}
+			String getJavaCode(PropertyMap aMap) {
+				return aMap.getCustom().getJavaCode();
+			}
+			void setJavaCode(PropertyMap aMap, String aJavaCode) {
+				aMap.getCustom().setJavaCode(aJavaCode);
+			}
+		},
+		new JavaCodeSlot(12) {
+			Object getElement(PropertyMap aMap) {
+				return aMap.getCustomAssignment();
+			}
+			String getJavaCode(PropertyMap aMap) {
+				return aMap.getCustomAssignment().getJavaCode();
+			}
+			void setJavaCode(PropertyMap aMap, String aJavaCode) {
+				aMap.getCustomAssignment().setJavaCode(aJavaCode);
+			}
+		},
+		new JavaCodeSlot(13) {
+			Object getElement(PropertyMap aMap) {
+				return aMap.getCustomCallOut();
+			}
+			String getJavaCode(PropertyMap aMap) {
+				return aMap.getCustomCallOut().getJavaCode();
+			}
+			void setJavaCode(PropertyMap aMap, String aJavaCode) {
+				aMap.getCustomCallOut().setJavaCode(aJavaCode);
+			}
+		}
+	};
 
 	protected PropertyMap fPropertyMap = null;
 	protected String fOldJavaCode = null;
@@ -36,6 +89,8 @@
     }
 
 	/**
+	 * Returns false as well when the map has no element to store the JAVA code in.
+	 * 
 	 * @see org.eclipse.gef.commands.Command#canExecute()
 	 */
 	public boolean canExecute() {
@@ -44,9 +99,9 @@
 		}
 		
 		// Only allow the custom (5), custom assignment (12), and custom call out (13)
-		// mapping types to have their JAVA code updated.
-		int mapType = ((PropertyMapImpl)fPropertyMap).getMapType();
-		if ((mapType != 5) && (mapType != 12) && (mapType != 13)) {
+		// mapping types to have their JAVA code updated, and only when the element
+		// which stores the code exists. Otherwise the update would have no effect.
+		if (findSlot(fPropertyMap) == null) {
 			return false;
 		}
 		
@@ -92,21 +147,32 @@
 	}
 	
 	/**
+	 * Returns null when the mapping type carries no JAVA code or when the custom element for
+	 * that type is missing.
+	 */
+	private static JavaCodeSlot findSlot(PropertyMap aMap) {
+		int mapType = ((PropertyMapImpl)aMap).getMapType();
+		
+		for (int i = 0; i < JAVA_CODE_SLOTS.length; i++) {
+			JavaCodeSlot slot = JAVA_CODE_SLOTS[i];
+			if ((slot.fMapType == mapType) && (slot.getElement(aMap) != null)) {
+				return slot;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns "" rather than null for an unsupported type, a missing custom element or null code,
 	 * so the stored old code is never null.
 	 */
 	protected String getJavaCodeFromMap(PropertyMap aMap) {
-		int mapType = ((PropertyMapImpl)aMap).getMapType();
+		JavaCodeSlot slot = findSlot(aMap);
 		String returnString = null;
 		
-		if ((mapType == 5) && (aMap.getCustom() != null)) {
-			returnString = aMap.getCustom().getJavaCode();
-		}
-		else if ((mapType == 12) && (aMap.getCustomAssignment() != null)) {
-			returnString = aMap.getCustomAssignment().getJavaCode();
-		}
-		else if ((mapType == 13) && (aMap.getCustomCallOut() != null)) {
-			returnString = aMap.getCustomCallOut().getJavaCode();
+		if (slot != null) {
+			returnString = slot.getJavaCode(aMap);
 		}
 		
 		if (returnString == null) {
@@ -121,16 +187,10 @@
 	 * null.
 	 */
 	protected void setJavaCodeForMap(PropertyMap aMap, String aJavaCode) {
-		int mapType = ((PropertyMapImpl)aMap).getMapType();
+		JavaCodeSlot slot = findSlot(aMap);
 		
-		if ((mapType == 5) && (aMap.getCustom() != null)) {
-			aMap.getCustom().setJavaCode(aJavaCode);
-		}
-		else if ((mapType == 12) && (aMap.getCustomAssignment() != null)) {
-			aMap.getCustomAssignment().setJavaCode(aJavaCode);
-		}
-		else if ((mapType == 13) && (aMap.getCustomCallOut() != null)) {
-			aMap.getCustomCallOut().setJavaCode(aJavaCode);
+		if (slot != null) {
+			slot.setJavaCode(aMap, aJavaCode);
 		}
 	}
 
